On the order confirmation screen, an order counts as a socks order only when the first product in the deep link is socks. If the link lists another product first and socks after it, the order is treated as not socks and loses its chance at the bundled socks ad. Please make the socks check recognise socks at any position among the deep link's products. Links that already count as socks must keep doing so, and links with no socks, no products or no ready SKU map must still count as not socks.

When the ad step falls back to a bundled image, it has to decide whether the order is a socks order. Today it takes the deep link from the activity model, reads the URL parameters, hands the products parameter to DeeplinkUtil.parseProducts and gets back an array of product codes. It then looks up productCodes[0] and nothing else, and socksMc becomes true only if that one SKU has the product type "socks". The rest of the array is parsed and then ignored.

That is the whole cause of the gap. The products parameter is handled as a list right up to the lookup, so a link carrying several products is clearly expected, yet the answer depends on the order in which they are written. Two links with the same products in a different order get different answers, which is hard to defend for a question that is really "are there socks in this order".

Suppose the products parse to two codes, the first with product type "canvas" and the second with "socks". The present lines look up the first code, compare "canvas" with "socks" and set socksMc to false. With the new check the first lookup fails to match, the second one matches, and the result is true. Swap the two codes and both versions say true after a single lookup, so links that work now keep working at the same cost.

I want a loop over the codes that stops at the first match. Putting that loop into the existing nest would add another level to code that already assigns false in three separate branches. A small private static method that takes the deep link and returns a boolean fits better: every reason for "no" becomes an early return or the final false. The up-front declaration of socksMc at the top of run then has no purpose, since the value can be declared where it is computed. I considered collecting all product types first and testing the set afterwards, but that would force every lookup even when the first one already answers the question.

The guards have to survive the move. If SkuHelper.skuMapReady is false or the deep link is empty, the answer stays false without parsing anything. Null or empty parameters also give false. A null array gives false explicitly, and an empty array gives false because the loop body never runs. A code whose SKU lookup returns null no longer settles the matter; it simply does not match and the search goes on to the next code. A blank code later in the list goes through the same lookup that a blank first code goes through today. I keep the MDProductFactory.getInstance() call ahead of the lookups, because it may well have set-up effects that getSkuSync relies on.

The cost deserves a thought, since getSkuSync is synchronous. A link with five products and no socks now takes five lookups where it took one. Lists in these links are probably short and the map is already flagged ready at that point, so I expect this to be cheap, but it should be checked that the lookup does not reach for the network on a miss. Stopping at the first socks product keeps the common case small.

The visible effect is limited to the fallback image. The code after the check goes on to work out hasFree when socksMc is true, and I leave that alone, so a free item probably still has to be present before the socks image appears. A mixed order that also qualifies for the McRibDeluxe drawable may now get the socks one instead; that follows from the order being recognised as socks. The class comment speaks only of socks orders, so I make it say that any product in the link counts.

Tests should pin down socks first, socks second, socks last after an unknown SKU, and a list with no socks at all. Beyond those, a link without products and a SKU map that is not ready should both still come out as not socks.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pieces of post-order UI work on the order confirmation activity, chosen by
  * actionType. Value 0 decides whether and how to fill the ad layout from the McUtils activity
- * model: a remote ad image, a bundled drawable for socks or McRibDeluxe orders, or nothing. It
- * then binds the app zone. Value 1 shows the warning text from the order result JSON in an alert.
+ * model: a remote ad image, a bundled drawable for socks or McRibDeluxe orders, or nothing. An
+ * order counts as socks when any product in its deep link is socks. It then binds the app zone.
+ * Value 1 shows the warning text from the order result JSON in an alert.
  * Any other value shows the notification opt-in dialog once and records that in PersistData, so
  * later runs skip it.
  */
@@ -48,7 +49,6 @@
     public final void run() {
         OrderConfirmActivity activity = this.activity;
         int adResId;
-        boolean socksMc;
         switch (actionType) {
             case 0:
                 McActivityModel mcActivityModel = McUtils.getInstance().getActivityModel();
@@ -83,28 +83,7 @@
                         McActivityModel fallbackModel = McUtils.getInstance().getActivityModel();
                         deepLinkUrl = fallbackModel != null ? fallbackModel.getDeepLinkUrl() : null;
                         MDProductFactory.getInstance();
-                        // Socks detection needs both a ready SKU map and a deep link; without
-                        // either, the order is treated as not socks.
-                        if (!SkuHelper.skuMapReady || TextUtils.isEmpty(deepLinkUrl)) {
-                            socksMc = false;
-                        } else {
-                            HashMap<String, String> params = NetworkUtil.urlGetParameters(deepLinkUrl);
-                            if (params != null && !params.isEmpty()) {
-                                // Only the first product code in the products parameter is
-                                // checked, using a synchronous SKU lookup.
-                                String[] productCodes = DeeplinkUtil.parseProducts(params.get("products"));
-                                if (productCodes != null && productCodes.length > 0) {
-                                    MDProductFactory.getInstance();
-                                    String productCode = productCodes[0];
-                                    MDProductFactory.MDSKUInfo mdskuInfo = SkuHelper.getSkuSync(productCode);
-                                    socksMc = mdskuInfo != null ? TextUtils.equals(mdskuInfo.productType, "socks") : false;
-                                } else {
-                                    socksMc = false;
-                                }
-                            } else {
-                                socksMc = false;
-                            }
-                        }
+                        boolean socksMc = hasSocksProduct(deepLinkUrl);
                         boolean hasFree = false;
                         if (socksMc) {
                             McUtils mcUtils = McUtils.getInstance();
@@ -181,4 +160,29 @@
                 }
         }
     }
+
+    // Socks detection needs both a ready SKU map and a deep link; without either, the order is
+    // treated as not socks. Socks may stand at any position in the products parameter.
+    private static boolean hasSocksProduct(String deepLinkUrl) {
+        if (!SkuHelper.skuMapReady || TextUtils.isEmpty(deepLinkUrl)) {
+            return false;
+        }
+        HashMap<String, String> params = NetworkUtil.urlGetParameters(deepLinkUrl);
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        String[] productCodes = DeeplinkUtil.parseProducts(params.get("products"));
+        if (productCodes == null) {
+            return false;
+        }
+        MDProductFactory.getInstance();
+        // Each SKU lookup is synchronous, so the search stops at the first socks product.
+        for (String productCode : productCodes) {
+            MDProductFactory.MDSKUInfo mdskuInfo = SkuHelper.getSkuSync(productCode);
+            if (mdskuInfo != null && TextUtils.equals(mdskuInfo.productType, "socks")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
